The free-text withdrawal reason lets a member enable the completion button by typing only spaces, which sends a blank reason. Re-choosing the last "other" option after typing text leaves the button disabled even though a reason is already shown. The button should reflect whether real text is present.

The completion button's selected state acts as its enabled flag. In the text watcher, afterTextChanged selects both ivMarkComplete and rlBtnComplete whenever the field's string length is above zero. A field holding only spaces or newlines therefore counts as a valid reason, and the withdrawal can go out with a blank reason. The list dialog has the opposite problem. When the last entry is picked, it always deselects the button. If the member picked "other", typed a reason, switched to a fixed reason and then back to "other", the earlier text is still in the now-visible field. The button stays deselected until another keystroke happens to fire the watcher. Both places decide the same thing, so both need the same rule.

I want one test, used in both places: is there at least one non-blank character, meaning the trimmed string's length is above zero? Each place then sets both views' selected state directly from that boolean. This replaces the if/else pairs in the watcher, which is shorter and cannot drift out of sync. I considered rejecting blank text later, at submit time. But the click listener already returns early when rlBtnComplete is not selected, so keeping the gate in the selected state follows the existing design.

Some examples. With "other" chosen and the field set to "   ", the old code selects the button because the length is 3. The new code leaves it deselected. Re-choosing "other" with "too many ads" already in the field used to deselect the button. Now it selects it immediately. An empty field behaves as before in both places. The fixed-reason branch still selects the button unconditionally, and it should, because no text is needed there.

The comments beside both places describe the old rule ("at least one character", "deselects until text is typed"), so I am rewriting them. The text sent to the server is not trimmed here, so the payload format stays the same. A test should pin down three cases: whitespace-only input keeps the button deselected, re-picking the last entry with existing text selects it, and clearing the field deselects it.

@@ -106,15 +106,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The completion button's selected state doubles as its enabled flag: typing at
-				// least one character selects it, and clearing the field deselects it again.
-				if(etContents.getText().toString().length() > 0) {
-					ivMarkComplete.setSelected(true);
-					rlBtnComplete.setSelected(true);
-				} else {
-					ivMarkComplete.setSelected(false);
-					rlBtnComplete.setSelected(false);
-				}
+				// The completion button's selected state doubles as its enabled flag: it is
+				// selected only while the field holds at least one non-blank character.
+				boolean hasReason = etContents.getText().toString().trim().length() > 0;
+				ivMarkComplete.setSelected(hasReason);
+				rlBtnComplete.setSelected(hasReason);
 			}
 		});
 		
@@ -238,14 +234,16 @@
 					// it against the rb_05 string.
 					strReason = _szArray[which];
 					
-					// Picking the last entry reveals the text field and deselects the completion
-					// button until text is typed; with four entries, which == 3 takes this branch.
+					// Picking the last entry reveals the text field; the completion button is
+					// selected only if the field already holds non-blank text left from an
+					// earlier pick. With four entries, which == 3 takes this branch.
 					if(which == _szArray.length - 1) {
 						etContents.setVisibility(View.VISIBLE);
 						lineContents.setVisibility(View.VISIBLE);
 						etContents.setEnabled(true);
-						ivMarkComplete.setSelected(false);
-						rlBtnComplete.setSelected(false);
+						boolean hasReason = etContents.getText().toString().trim().length() > 0;
+						ivMarkComplete.setSelected(hasReason);
+						rlBtnComplete.setSelected(hasReason);
 						
 						
 						lineContents.setBackgroundColor(Color.parseColor("#070707"));
